Setting up the player with an empty source list, or switching to a position that has no source, fails with a bare index error after the player's state is already overwritten. Reject both with clear messages, the empty list as an illegal argument, leaving the previous sources and position intact.

Today setUp stores the list, the cache flag and the title before anything looks at the list's contents, and only then calls switchSource(0). That method writes sourcePosition first and reads urlList.get(position) second. So when no source exists at the position, the exception comes from the list lookup, after the fields have changed. The message speaks of an index that the caller of setUp never passed, and a caller that catches the exception is left with a player holding an empty list or a position that points nowhere.

I want each method to check its own input before it stores anything. In setUp the mistake is the argument, so an IllegalArgumentException carrying the title says more than an index error. Relying on a check in switchSource alone would not do, because by then the old list is already replaced. In switchSource the mistake really is the index, so I keep IndexOutOfBoundsException, which existing handlers would still match, and put the position and the number of sources in the text. Silently returning false for either case is tempting, but false is already a possible result of the base setUp, and a caller that ignores the result would lose the error altogether.

Take a player with three sources at position 1. An empty list with the title "Intro" now replaces the list, moves the position to 0 and then throws from the lookup; afterwards it throws with "Intro" in the message, and the three sources and position 1 remain. Likewise switchSource(3) currently leaves sourcePosition at 3 before failing, while the new check reports position 3 against 3 sources and keeps 1.

VideoPlayerHelper passes a list, true and an empty title, and with a non-empty list that call behaves as before. The list object is still kept rather than copied, so it can shrink after setUp; that is why the range check reads the size on every call. A null list still ends in a NullPointerException, only earlier. Tests should pin down both exception types, the retained fields after each failure, and the boundaries: -1 and the list size are rejected, 0 and the last index are accepted.

@@ -72,17 +72,33 @@
 
     /**
      * Sets up the first of the sources; the source button switches between them.
+     *
+     * @throws IllegalArgumentException if urls is empty; the player then keeps the sources it had
      */
     public boolean setUp(List<SwitchVideoModel> urls, boolean cacheWithPlay, String title) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set up video \"" + title
+                    + "\": the list of sources is empty");
+        }
         // The list object itself is kept, so later changes to it change what the button cycles
-        // through. An empty list makes urlList.get(0) throw.
+        // through.
         this.urlList = urls;
         this.cacheWithPlay = cacheWithPlay;
         this.title = title;
         return switchSource(0);
     }
 
+    /**
+     * Sets up the source at position and names it on the source button.
+     *
+     * @throws IndexOutOfBoundsException if there is no source at position; the player then keeps
+     *                                   the position it had
+     */
     public final boolean switchSource(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            throw new IndexOutOfBoundsException("No source at position " + position
+                    + ", number of sources: " + urlList.size());
+        }
         sourcePosition = position;
         SwitchVideoModel model = urlList.get(position);
         switchSize.setText(model.getName());
